When a captured call is replayed through invoke, bit 0 of its first flag word is always switched on, whatever value was captured. Code that builds a ComposeTextFieldWrapper cannot ask for the call to be replayed with the flags it actually stored, so x.a can never be given a plain, unforced replay. Let whoever creates the wrapper choose, for that wrapper, whether the first flag word is forced or passed on as captured. Forcing has to remain the default, existing construction code must keep compiling, and its replays must send exactly the flags they send today.

The wrapper's job is to hold one call to x.a and repeat it later. Nearly everything goes back out as it came in, but the first flag word does not: invoke computes this.default0 | 1 and hands that to FlagUtils.spreadBits. The result becomes the changed argument of x.a. Nothing in the constructor or in invoke can influence that, so the captured default0 is unreachable whenever its bit 0 is clear.

That bit probably tells x.a to run its body even when the arguments look unchanged, which is a sensible default for something replayed on demand. It is still a policy and not part of the captured call. Somebody who wants x.a to judge from the captured flags alone has no way to say so. I still have to check how x.a treats an even first word, but passing on the stored value is a reasonable thing to ask of a class that exists to store it.

The second argument of invoke looks like a candidate for carrying the choice, since it is unboxed and then ignored. I don't want to use it. Existing invocations may already pass any integer there, and giving its bits a meaning now would quietly alter what some of them send to x.a. It would also move the decision to whoever triggers the replay, while the flags belong to whoever captured the call. A value fixed at construction fits better with a class whose other inputs are all final fields, so I add a boolean called forced.

The sixteen-argument constructor has to survive with its exact signature. I keep it and have it delegate to a new one that takes forced as a last, seventeenth parameter, passing true. The assignments then live in one constructor only, and the two cannot drift apart. The extra trailing boolean also means the overloads differ in argument count, so no existing construction expression becomes ambiguous.

Some values make the difference concrete. With default0 = 6, spreadBits receives 7 today. Under the new code it still receives 7 when forced is true, and receives 6 when forced is false. With default0 = 0 it receives 1 today, and the unforced wrapper gives it 0. An odd value such as 7 comes out as 7 either way. Unforced therefore means leaving the word alone; it does not mean clearing bit 0, because a capture that already had the bit set should be replayed faithfully. I say so in the constructor comment, since the name by itself could be read the other way.

The other two words need no option. default1 is already spread without any added bit, and default2 goes to x.a raw, so both are replayed from their stored values and stay that way in both modes. The comment in invoke currently states flatly that bit 0 is forced on, which would become untrue, so it has to describe both modes. The header comment speaks of a single constructor and needs the same care, plus a sentence on the default.

A test should pin the value that reaches spreadBits, or the resulting changed argument of x.a, for default0 of 0, 6 and 7 in each mode. It should also confirm that the shorter constructor yields the same flags as passing true explicitly, because that is the compatibility promise. A last case worth having is an unforced wrapper invoked with different integers as the second argument: the flags sent to x.a should not vary, since that argument is still only unboxed and plays no part in the choice.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one call to androidx.compose.material3.x.a so the call can be
- * replayed later through the two-argument invoke. The constructor only stores values. invoke casts
+ * replayed later through the two-argument invoke. The constructors only store values. invoke casts
  * its first argument to ComposerState and passes the stored arguments, that composer and three
- * integer flag words to x.a. It then returns UnitValue.instance.
+ * integer flag words to x.a. It then returns UnitValue.instance. By default bit 0 of the first
+ * flag word is forced on; a wrapper built with forced = false replays that word as captured.
  */
 package unnamed;
 
@@ -25,10 +26,27 @@
     public final int default0;
     public final int default1;
     public final int default2;
+    public final boolean forced;
 
+    /** Captures a call whose replays always have bit 0 of default0 set. */
     public ComposeTextFieldWrapper(ThunkAction state, Modifier modifier, androidx.compose.material3.c0 colors, float stroke, boolean enabled, OutlineProvider interactionSource, long bgColor, long contentColor, long borderColor,
                                     TwoArgFunction leadingIcon, TwoArgFunction trailingIcon, ShapeSpec shape,
                                     androidx.compose.runtime.internal.a content, int default0, int default1, int default2) {
+        this(state, modifier, colors, stroke, enabled, interactionSource, bgColor, contentColor, borderColor,
+                leadingIcon, trailingIcon, shape,
+                content, default0, default1, default2, true);
+    }
+
+    /**
+     * Captures a call and chooses how its first flag word is replayed.
+     *
+     * If forced is true, bit 0 of default0 is set on every replay. If it is false, default0 is
+     * used as captured; a bit 0 that is already set in it is not cleared.
+     */
+    public ComposeTextFieldWrapper(ThunkAction state, Modifier modifier, androidx.compose.material3.c0 colors, float stroke, boolean enabled, OutlineProvider interactionSource, long bgColor, long contentColor, long borderColor,
+                                    TwoArgFunction leadingIcon, TwoArgFunction trailingIcon, ShapeSpec shape,
+                                    androidx.compose.runtime.internal.a content, int default0, int default1, int default2,
+                                    boolean forced) {
         this.state = state;
         this.modifier = modifier;
         this.colors = colors;
@@ -45,15 +63,18 @@
         this.default0 = default0;
         this.default1 = default1;
         this.default2 = default2;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerState composer = (ComposerState) composerArg;
         ((Integer) changedArg).intValue();
-        // Bit 0 is forced on before spreading, so default0 = 0 reaches spreadBits as 1 and
-        // default0 = 6 as 7; default1 is spread unchanged and default2 is passed raw.
-        int changed = FlagUtils.spreadBits(this.default0 | 1);
+        // A forced replay sets bit 0 before spreading, so default0 = 0 reaches spreadBits as 1 and
+        // default0 = 6 as 7. An unforced replay spreads default0 as captured, so 6 stays 6.
+        // In both cases default1 is spread unchanged and default2 is passed raw.
+        int flags0 = this.forced ? (this.default0 | 1) : this.default0;
+        int changed = FlagUtils.spreadBits(flags0);
         int changed1 = FlagUtils.spreadBits(this.default1);
         androidx.compose.material3.x.a(this.state, this.modifier, this.colors, this.stroke, this.enabled, this.interactionSource, this.bgColor, this.contentColor, this.borderColor, this.leadingIcon, this.trailingIcon, this.shape, this.content, composer, changed, changed1, this.default2);
         return UnitValue.instance;
